Switching away from a food while it is being eaten does not cancel the eat animation. The eat animation keeps running on its own controller, and its later keyframes can still tell the server to use or finish the food after it has left the hand. The "use" message would also carry whatever item is now in the main hand. Eating sounds that have already started run on as well. The stop-sounds callback that the client setup hands over is accepted and then thrown away.

A switch animation should cut a running eat short. That means no further eat keyframes, and the eat sounds are silenced.

The class drives three triggerable controllers on the proxy item: "eat", "switchin" and "switchout". Each one is independent. A trigger on one controller has no effect on the others. Only the "eat" controller carries keyframe handlers. Its sound keyframes go to the playSound hook. Its instruction keyframes go to onInstruction, which turns "use" into a CustomUsingPacket and "finish" into a FinishUsePacket plus local cleanup. triggerClientAnimation looks up the controller whose name it is given through clientController and calls tryTriggerAnimation on it, and it does nothing else.

So when the hand renderer triggers "switchout" while an eat is halfway through, the eat controller keeps running its triggered animation to the end. Its remaining keyframes still fire. If a "use;" keyframe is still ahead, onInstruction sends a CustomUsingPacket built from mainHandItem.get() and mainHandStack.get(). By then the main hand probably holds something else, so the server is told the player used that item. If a "finish;" keyframe is still ahead, the client sends FinishUsePacket for the session and completes an eat the player walked away from. It then reequips whatever is in the hand. Both outcomes are wrong, and the cause lies entirely in this class: nothing ties the switch controllers to the eat controller.

The sound side has the same gap. setClientSoundHooks takes two callbacks, play and stopAll, but it stores only play. The client setup hands over a stop callback for all sounds, and this class never keeps it. So a chewing sound that an eat keyframe has started plays to its end even after the food is gone.

What I want is for a switch trigger to cancel any eat that is still in progress before the switch animation starts. Cancelling has two parts. The first is stopping the eat controller so its later keyframes never fire. The second is running the stop callback so sounds already started are silenced. To make the second part possible, setClientSoundHooks has to store stopAll in a new static field beside playSound. The signature stays as it is, so the client setup call still compiles and now has an effect.

For stopping the controller I use GeckoLib's own AnimationController.stop(). It puts the controller into the stopped state. On its next pass the controller drops the triggered animation, and with a state handler that always returns PlayState.STOP it stays stopped until the next trigger. No keyframe events are produced in that state. One alternative the code suggests is a static "cancelled" flag that onInstruction and the sound handler would check. That would silence the side effects but leave the eat animation visibly running on the proxy model, and it would add state that has to be reset at the right moment. Another alternative is to run the "finish" path on cancel. That is wrong, because finish tells the server to complete the use, and completing it is exactly what must not happen.

The cancel lives in a small private helper called from triggerClientAnimation whenever the controller name is not "eat". That covers both "switchout" and "switchin". Taking up a new item while an old eat is still running is the same situation as putting the food away. Triggering "eat" itself does not cancel anything, so restarting an eat behaves as it does today. The helper looks up the "eat" controller through clientController, so it follows the same controller-id rule as the other static calls. When no id exists yet, triggerClientAnimation already returns before reaching the helper, because the looked-up controller is null. Once the switch controller exists for a valid id, the eat controller for that id exists too, because all three are registered together in registerControllers. So the helper needs no null check of its own.

The helper acts only when the eat controller is actually playing a triggered animation, which it checks with isPlayingTriggeredAnimation, the same test isClientAnimationPlaying uses. This matters for two reasons. First, a switch with no eat running should not touch the sound system or the controller at all, so ordinary item switching behaves exactly as before. Second, it keeps the existing rule about the hooks. The fields comment says the callbacks must be set before any eat animation plays. An eat that is playing therefore implies the client hooks have been installed, and I document that the stop hook is set together with playSound. The stop hook is only called when an eat is playing, so it is never called before it has been set in normal use.

I deliberately leave the eat session alone. I do not run finishSession or clearEatingStack on cancel. finishSession is part of the finish path that pairs with telling the server the use is complete, and clearing the eating stack without that would need its own reasoning about what the renderer shows next. The next eat probably starts a fresh session anyway. Cancelling here only means that this client stops producing eat side effects.

Two examples show the difference. Suppose an eat has been triggered and its "use;" keyframe is still ahead, and the player scrolls to a sword, so the mixin triggers "switchout". Today the switchout animation starts while the eat keeps going. When the keyframe arrives, onInstruction sends a CustomUsingPacket with the sword as the item and the sword stack's count, then reequips the sword. Under the new lines the switch trigger first sees that isPlayingTriggeredAnimation is true on "eat". It stops that controller and runs the stop callback, then triggers "switchout". The keyframe never fires, so no packet is sent and no sound continues. In the second example the player switches items with no eat running. isPlayingTriggeredAnimation on "eat" is false, the helper returns at once, and only the switch animation is triggered, the same as today.

Some comments need to follow. The registerControllers comment says only the eat controller handles sound and instruction keyframes. I extend it to say that a switch trigger cuts the eat controller short, so a reader knows those handlers can stop early. The class comment gains a short clause for the same reason. The fields comment stays true as written. The stop hook's own comment states when it is called.

A test should pin down the following. After triggering "eat" and then "switchout", isClientAnimationPlaying for "eat" reports false and the stop callback has run exactly once. After triggering "switchout" with no eat running, the stop callback has not run. Triggering "eat" twice in a row must not call the stop callback. The existing check that "switchout" reports as playing after its trigger should keep passing, because the switch controller is still triggered after the cancel.

@@ -14,7 +14,8 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
-// The proxy item the food models are drawn on; it plays the eat and switch animations.
+// The proxy item the food models are drawn on; it plays the eat and switch animations. A switch
+// animation cuts a running eat animation short.
 public class Empty extends Item implements GeoItem {
     /**
      * Client callbacks stored by setClientHooks and setClientSoundHooks. The keyframe handlers
@@ -32,6 +33,11 @@
      */
     private static LongSupplier controllerId = () -> Long.MAX_VALUE;
     private static Consumer<ResourceLocation> playSound;
+    /**
+     * Stops every sound the eat keyframes started. Stored by setClientSoundHooks together with
+     * playSound, and called only when a switch animation cuts a playing eat animation short.
+     */
+    private static Runnable stopAllSounds;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public Empty(Properties properties) {
@@ -51,12 +57,14 @@
 
     public static void setClientSoundHooks(Consumer<ResourceLocation> play, Runnable stopAll) {
         playSound = play;
+        stopAllSounds = stopAll;
     }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Only the eat controller handles sound and instruction keyframes. A sound key such as
-        // cold_style_sashimi plays as food:cold_style_sashimi.
+        // cold_style_sashimi plays as food:cold_style_sashimi. A switch trigger stops the eat
+        // controller mid-way, so its remaining keyframes may never fire.
         controllers.add(triggerable("eat")
                 .setSoundKeyframeHandler(event -> playSound.accept(new ResourceLocation("food", event.getKeyframeData().getSound())))
                 .setCustomInstructionKeyframeHandler(event -> onInstruction(event.getKeyframeData().getInstructions())),
@@ -97,8 +105,28 @@
     public static void triggerClientAnimation(ItemStack stack, String controllerName) {
         AnimationController<Empty> controller = clientController(controllerName);
         if (controller != null) {
+            // A switch animation means the hand is leaving or taking up an item, so an eat still
+            // in progress is cut short before the switch plays.
+            if (!controllerName.equals("eat")) {
+                cancelEat();
+            }
             controller.tryTriggerAnimation(controllerName);
         }
+    }
+
+    private static void cancelEat() {
+        // The eat controller shares the controller id of the switch controller that was found,
+        // so it exists here.
+        AnimationController<Empty> eat = clientController("eat");
+        // Only an eat that is still playing needs stopping. Stopping the controller keeps its
+        // remaining keyframes from firing, so no late use or finish reaches the server for an
+        // item that has already left the hand.
+        if (!eat.isPlayingTriggeredAnimation()) {
+            return;
+        }
+        eat.stop();
+        // Sounds already started by the eat keyframes would otherwise run on to their end.
+        stopAllSounds.run();
     }
 
     public static boolean isClientAnimationPlaying(ItemStack stack, String controllerName) {
